Ticking one device in edit mode rebinds every row in the device manager list: names are set again, ear images are loaded again and connection status is queried again. Entering or leaving edit mode and deleting several devices do the same. Only what changed should be redrawn. A tap should update that row's selection display, an edit mode switch should update only the selection part of each row, and a batch delete should remove just the affected rows. Positions must be right with a header view. Selection callbacks stay as they are. These actions no longer refresh connection status on unaffected rows.

The cost comes from `notifyDataSetChanged()`. Both click listeners, the one on `rootLayout` and the one on `selectView`, flip `item.checked` and then call it. That tells the RecyclerView that everything may have changed, so every row on screen goes through `convert` again. For each row, `convert` formats the name, calls `loadImageOverride` for the ear image and asks `BleChecker.isConnected` for the connection status. None of those three depends on whether a row is ticked.

`setEditMode` ends with the same full redraw, although switching the mode only affects whether `selectView` is visible, whether the row reacts to taps, and which checkbox image is shown. `removeList` also ends with it, so deleting two devices rebinds all the rows that survive, and the deleted rows vanish without any removal animation.

A concrete case makes the waste clear. Take five visible devices with every `checked` null, edit mode on, and a tap on the third. Today its flag becomes true, all five rows are bound again with five `loadImageOverride` calls, and the listener receives a list with that one device and false, because 1 is not equal to 5. With the new behaviour the flag and the callback arguments are the same, but only position 2 is notified, and the ear image is not loaded again for any row.

The adapter library already offers the right tool: a `convert` overload that receives the change payloads. I mark selection changes with a private `PAYLOAD_SELECTION` constant and handle that payload by updating only the selection part of the row. A plain `notifyItemChanged` without a payload would limit the work to one row, but it would still reload that row's image, and the default item animator would probably cross-fade the row on every tap.

For this to work, the selection part has to be separate from the rest of the row. I move it into `bindSelectionState`, which covers the visibility of `selectView`, both click listeners and the choice of checkbox image. The full `convert` calls it after setting the name, image and status, and the payload overload calls it on its own. Since both paths share one function, a row cannot look different depending on how it was bound.

Setting the click listeners belongs in that shared function too. When edit mode is left, the partial update must reach the branch that sets the `rootLayout` listener to null; otherwise rows would keep reacting to taps after the mode is off. When edit mode is entered, the same partial update must attach the listener. Each lambda still captures the item passed in at that bind, so recycled holders stay correct.

The payload overload checks that every payload is `PAYLOAD_SELECTION` and otherwise does a full bind. The RecyclerView can merge several pending changes for one row, and a payload with another meaning should not be mistaken for a selection change. A row that also has a pending full update arrives with no payloads at all, and the library then takes the ordinary two-argument path.

The two listeners contain the same statements today, so changing how they notify would mean making the same change twice. I put the tap handling into `toggleChecked` and let both listeners call it. The order inside stays as it is now: the flag is flipped first, then the adapter is notified, then the listener receives the checked items and the result of comparing `selectedItems.size` with `data.size`. The `!= true` comparison also stays, so null and false both become true.

`toggleChecked` needs the row's position, and I look it up with an identity comparison rather than `indexOf`. `DeviceInfo` may well define equality by content, in which case two equal entries would both resolve to the first one and the wrong row would be redrawn. If the item is no longer in `data`, the tap is ignored. That can happen when a row is tapped while it is still animating out, and a device that is already gone has no selection worth changing. The lookup does assume that the same object is not in the list twice, which is probably how the list is filled.

Position notifications count header views, while indices into `data` do not. A full redraw hides that difference, but targeted notifications do not, so each one adds `headerLayoutCount`. The single removal currently passes the bare `index` to `notifyItemRemoved`, which would point one row too high under a header, so it gets the same offset. Without a header the offset is 0 and that call behaves exactly as before.

For `removeList` I keep the set of addresses and the rule that every item with a matching `edrAddress` goes, duplicates included. The new loop walks from the last index down to 0 and notifies each removal as it happens, so removing a row never shifts an index that is still to be checked. With addresses a, b, a, c and a request to remove a, the loop removes index 2 and then index 0, leaving b and c. Today the same two rows remain, but they are rebound for no reason. If no address matches, nothing is redrawn.

Removing everything is the one batch case where I keep the full redraw. If an empty view is set on the adapter, the item count does not drop to zero when the data does, because the empty view takes a slot. Reporting only removals would then disagree with the count the RecyclerView reads next. Clearing `data` and calling `notifyDataSetChanged()` once avoids that, and no rows remain whose images could be reloaded.

There is one visible consequence to accept. Today a tap or a mode switch also happens to refresh the connection status of every visible row, because it rebinds everything. Afterwards the status changes only on a full bind. DeviceManagerActivity creates this adapter and implements its `SelectionListener`, and neither of those needs any change. Whether the activity counts on an edit mode switch to refresh the status still has to be checked; if it does, it should ask for that refresh explicitly.

Tests should pin the notifications as well as the data. With a recording adapter observer, a tap should produce a single change at the tapped position with a payload, and `setEditMode` should produce one range change covering `data.size` rows. Leaving edit mode should still report an empty list and false. A batch removal of scattered duplicates should report only removals, and removing all devices should report one full change. Two more checks matter: a null `checked` becomes true on the first tap, and a header shifts every reported position by one.

@@ -1,7 +1,7 @@
 /*
  * Shows DeviceInfo items as list rows and supports an edit mode for checking rows. Each row shows
  * a formatted name, an ear image and a connection status. Selection lives in each item's `checked`
- * field. Tapping a row or its select view flips that field, redraws the list and reports the
+ * field. Tapping a row or its select view flips that field, redraws that row and reports the
  * checked items to the SelectionListener. Leaving edit mode clears every flag. Removal matches
  * devices by `edrAddress`, not by object identity.
  */
@@ -23,6 +23,11 @@
 import com.dylanc.viewbinding.brvah.getBinding
 
 class DeviceManagerAdapter : BaseQuickAdapter<DeviceInfo, BaseViewHolder>(R.layout.device_manager_item) {
+
+    private companion object {
+        // Marks a change that touches only the selection part of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * The flag is true when the number of checked items equals `data.size`, so with an empty list
@@ -50,7 +55,8 @@
         }
 
         // 更新视图
-        notifyDataSetChanged()
+        // Only the selection part depends on the mode, so images and status are left alone.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
     }
 
     fun setSelectionListener(callback: SelectionListener) {
@@ -59,8 +65,7 @@
 
 
     /**
-     * Listeners are set again on every bind because holders are recycled. Each click lambda
-     * captures the item bound at that moment.
+     * Full bind of a row: name, image, connection status and selection.
      */
     override fun convert(holder: BaseViewHolder, item: DeviceInfo) {
         val binding = holder.getBinding(DeviceManagerItemBinding::bind)
@@ -72,22 +77,29 @@
         val connectStatus = if (BleChecker.isConnected(item)) 2 else 0
         binding.connectStatusView.setStatus(connectStatus)
 
+        bindSelectionState(binding, item)
+    }
+
+    /**
+     * Partial bind. A pure selection change leaves name, image and connection status untouched.
+     * Any other payload gets a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: DeviceInfo, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelectionState(holder.getBinding(DeviceManagerItemBinding::bind), item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Listeners are set again on every bind because holders are recycled. Each click lambda
+     * captures the item bound at that moment.
+     */
+    private fun bindSelectionState(binding: DeviceManagerItemBinding, item: DeviceInfo) {
         if(editMode){
             binding.selectView.visibility = View.VISIBLE
-            // `notifyDataSetChanged` rebinds every row, which refreshes the checkbox images and
-            // the select-all state shown elsewhere.
-            binding.rootLayout.setOnClickListener {
-                // 切换当前项选择状态
-                item.checked = item.checked != true
-                // 通知数据变化
-                notifyDataSetChanged()
-
-                // 更新选择列表
-                val selectedItems = getCheckedItems()
-
-                // 通知回调
-                selectionCallback?.onSelectionChanged(selectedItems, selectedItems.size == data.size)
-            }
+            binding.rootLayout.setOnClickListener { toggleChecked(item) }
         }else{
             // This clears the row listener a recycled holder may still carry from edit mode, so
             // taps outside edit mode do nothing.
@@ -96,20 +108,8 @@
         }
 
         // This listener is attached in both modes, but outside edit mode the view is GONE and
-        // cannot be tapped. `!= true` turns null or false into true, and true into false.
-        binding.selectView.setOnClickListener {
-            // 切换当前项选择状态
-            item.checked = item.checked != true
-            // 通知数据变化
-            notifyDataSetChanged()
-
-            // 更新选择列表
-            val selectedItems = getCheckedItems()
-
-            // 通知回调
-            selectionCallback?.onSelectionChanged(selectedItems, selectedItems.size == data.size)
-
-        }
+        // cannot be tapped.
+        binding.selectView.setOnClickListener { toggleChecked(item) }
 
         // A null `checked` shows the unchecked image.
         if(item.checked == true){
@@ -118,6 +118,24 @@
             binding.selectView.setImageResource(R.drawable.ic_checkbox_normal)
         }
 
+    }
+
+    // Flips one item, redraws only its row and reports the new selection.
+    private fun toggleChecked(item: DeviceInfo) {
+        // Looked up by identity, since two entries may compare equal. A removed row can still be
+        // tapped while it animates out, and such a tap is ignored.
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return
+
+        // 切换当前项选择状态
+        // `!= true` turns null or false into true, and true into false.
+        item.checked = item.checked != true
+        // 通知数据变化
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+
+        // 通知回调
+        val selectedItems = getCheckedItems()
+        selectionCallback?.onSelectionChanged(selectedItems, selectedItems.size == data.size)
     }
 
     // 获取选中的设备
@@ -136,7 +154,7 @@
         if (target != null) {
             val index = data.indexOf(target)
             data.removeAt(index)
-            notifyItemRemoved(index)
+            notifyItemRemoved(index + headerLayoutCount)
         }
     }
 
@@ -146,10 +164,22 @@
         if (devices.isNullOrEmpty()) return
 
         // A set of addresses makes each lookup cheap. Every item sharing an address is removed,
-        // duplicates included. Because the removed positions can be scattered, the whole list is
-        // redrawn.
+        // duplicates included.
         val removeAddresses = devices.map { it -> it.edrAddress }.toSet()
-        data.removeAll { removeAddresses.contains(it.edrAddress) }
-        notifyDataSetChanged()
+
+        // When nothing is left, a full redraw lets an empty view take over.
+        if (data.all { removeAddresses.contains(it.edrAddress) }) {
+            data.clear()
+            notifyDataSetChanged()
+            return
+        }
+
+        // Walking backwards keeps the indexes still to be checked valid.
+        for (index in data.lastIndex downTo 0) {
+            if (removeAddresses.contains(data[index].edrAddress)) {
+                data.removeAt(index)
+                notifyItemRemoved(index + headerLayoutCount)
+            }
+        }
     }
 }
